The birth-chart header code in setUserInfo spreads each of its six lines over three distant steps: clearing the text, appending the coloured label, and appending either the real value or its star mask. The same colours and masks are repeated throughout. Adding or changing one field means keeping several blocks in step, and a missed clear would stack text on the next redraw. Make each header line readable and changeable in one place. What users see must stay exactly the same, both when the details are visible and when they are hidden.

setUserInfo draws six text views in the header: vTvBirthdaySolar, vTvBirthdayLunar, tvMingGong, tvTaiYuan, tvShengXiao and tvXingZuo. For each of them, the function first sets the text to an empty string, later calls appendColorText with a label, and later still appends a value. The value step exists twice, once in the visible branch and once in the masked branch. To know what tvTaiYuan shows, I have to read four statements in four different blocks.

The cause is that the function is organised by step instead of by field. Nothing connects the clear of a view with its label or its value, so the connection is only a convention. If someone adds a seventh field and forgets the clear, the first draw looks right and the second one appends a second label and value after the first. If someone forgets the masked branch, the field shows only its label when the details are hidden. Neither mistake causes a compile error.

The constants are scattered in the same way. Color.parseColor("#706E6E") is written four times and Color.parseColor("#F79710") twice. The masked date string is written twice and the short mask "(**)" four times. They fall into two clear groups: the two dates share one colour and one mask, and the other four fields share the other colour and the other mask. Naming each of these once as a local value makes that grouping explicit.

I want one small operation that owns the whole sequence for a single view, so I add a private TextView extension, setLabelledText. It clears the text, appends the coloured label and appends the value. Each field then becomes one call that states its label, its colour, and the choice between value and mask. The new function only needs an import of TextView, because appendColorText and append are already called on these views.

One alternative is to keep the if and else around two sets of six calls. That removes the separate clears but still writes every label twice, so it keeps half of the problem. Another is a list of field descriptions that a loop walks through, but six fixed views do not justify that indirection. A call per field with a conditional last argument is the shortest form that still reads directly.

The conditional has to stay at the call site, because the values are not always safe to compute. The code calls substring(0, 2) on mingGong and taiYuan, calls substring(0, 3) on xingZuo, and indexes arrayShengXiao with shengXiaoIndex. All of this happens today only when visible is true. If I computed the values first and chose the mask afterwards, a record with a one-character mingGong would start to throw while its details are hidden. An if expression evaluates only the selected branch, so hidden mode still touches none of those values.

Take a mingGong of "甲子月" with visible set to true. Today tvMingGong is cleared, receives "命宫:" in grey and then "(甲子)", so it reads "命宫:(甲子)". In the new form, one setLabelledText call does the same three things and gives the same text. With visible set to false, the present else branch appends "(**)" and the view reads "命宫:(**)". The new call passes the mask named fieldMask, which holds the same string. With a mingGong of "甲", the visible mode throws from substring in both forms, and the hidden mode shows "命宫:(**)" in both.

The solar date needs some care with null. When solarText is null, solarCalendar is null too, and the visible branch passes the null result of the safe format call to append. I declare the value parameter as a nullable CharSequence and hand it on unchanged, so append receives exactly what it receives now. The parsing of solarText stays ahead of the drawing and still runs in both modes. I do not want to slip in a new fallback text as part of a simplification.

The order of drawing does change: all six views are now no longer cleared before the first label is written, and each view is finished before the next one starts. The views are independent of each other and every call rebuilds its view fully, so the final text is the same. The comment above setUserInfo describes the clearing as its own step, so I shorten it and move the reason for clearing next to the new function, where the clear now happens. setUserInfo is private and keeps its parameters, so BzPaiPanMainActivity and CalraVioTabFragment, which create the fragment through newInstance, are unaffected.

A test should draw one record with visible true and then false, and compare the full text of all six views each time. It should also draw the same record twice in a row and check that no label appears twice, since that is what the clear guarantees. A third case should use a one-character mingGong in hidden mode and expect the mask without an exception. The label colours deserve a check as well: "#F79710" for the two dates and "#706E6E" for the other four fields.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -118,9 +119,8 @@
     }
 
     /**
-     * Each call rebuilds every header line from scratch. It clears the text, appends a coloured
-     * label, then appends real values or star masks. Clearing is needed because both observers
-     * below call this and append() would otherwise stack text. A null info returns before any view
+     * Each call rebuilds every header line from scratch through setLabelledText, as a coloured
+     * label followed by the real value or a star mask. A null info returns before any view
      * changes.
      */
     private fun setUserInfo(info: BzUserInfo?, visible: Boolean) {
@@ -132,51 +132,42 @@
         val solarTimeStr = i.solarText?.toDate("yyyy-MM-dd HH:mm:ss")
         val solarCalendar = solarTimeStr?.toCalendar()
 
-        viewBinding.blockTop.vTvBirthdaySolar.text = ""
         val lunar = getString(R.string.fateLunar)
-
-        viewBinding.blockTop.vTvBirthdayLunar.text = ""
-        viewBinding.blockTop.tvMingGong.text = ""
-        viewBinding.blockTop.tvTaiYuan.text = ""
-        viewBinding.blockTop.tvShengXiao.text = ""
-        viewBinding.blockTop.tvXingZuo.text = ""
-
-        viewBinding.blockTop.tvMingGong.appendColorText("命宫:", Color.parseColor("#706E6E"))
-        viewBinding.blockTop.tvTaiYuan.appendColorText("胎元:", Color.parseColor("#706E6E"))
-        viewBinding.blockTop.tvShengXiao.appendColorText("生肖:", Color.parseColor("#706E6E"))
-        viewBinding.blockTop.tvXingZuo.appendColorText("星座:", Color.parseColor("#706E6E"))
-
-        viewBinding.blockTop.vTvBirthdaySolar.appendColorText(solar, Color.parseColor("#F79710"))
-        viewBinding.blockTop.vTvBirthdayLunar.appendColorText(lunar, Color.parseColor("#F79710"))
+        val dateColor = Color.parseColor("#F79710")
+        val fieldColor = Color.parseColor("#706E6E")
+        // Masked mode hides every value but keeps the labels, so the layout width stays roughly
+        // the same. The real values are not evaluated at all in that mode.
+        val dateMask = " ****年**月**日 **时"
+        val fieldMask = "(**)"
 
         val arrayShengXiao = resources.getStringArray(R.array.almanac_di_zhi)
-        if (visible) {
-            viewBinding.blockTop.vTvBirthdaySolar.append(solarCalendar?.format(" yyyy年MM月dd日 HH时"))
-            viewBinding.blockTop.vTvBirthdayLunar.append(" ${i.lunarText}")
+        viewBinding.blockTop.run {
+            vTvBirthdaySolar.setLabelledText(solar, dateColor, if (visible) solarCalendar?.format(" yyyy年MM月dd日 HH时") else dateMask)
+            vTvBirthdayLunar.setLabelledText(lunar, dateColor, if (visible) " ${i.lunarText}" else dateMask)
 
             // substring(0, 2) keeps the first two characters and throws if mingGong or taiYuan is
             // shorter than two.
-            viewBinding.blockTop.tvMingGong.append("(${i.mingGong?.substring(0, 2)})")
-            viewBinding.blockTop.tvTaiYuan.append("(${i.taiYuan?.substring(0, 2)})")
+            tvMingGong.setLabelledText("命宫:", fieldColor, if (visible) "(${i.mingGong?.substring(0, 2)})" else fieldMask)
+            tvTaiYuan.setLabelledText("胎元:", fieldColor, if (visible) "(${i.taiYuan?.substring(0, 2)})" else fieldMask)
 
             // shengXiaoIndex must be a valid index into the almanac_di_zhi array, or this throws.
             // The array entry is prefixed to shengXiao.
-            viewBinding.blockTop.tvShengXiao.append("(${arrayShengXiao[i.shengXiaoIndex]}${i.shengXiao})")
+            tvShengXiao.setLabelledText("生肖:", fieldColor, if (visible) "(${arrayShengXiao[i.shengXiaoIndex]}${i.shengXiao})" else fieldMask)
             // Keeps the first three characters and throws on a shorter xingZuo.
-            viewBinding.blockTop.tvXingZuo.append("(${i.xingZuo?.substring(0, 3)})")
-        } else {
-            // Masked mode hides every value but keeps the labels, so the layout width stays
-            // roughly the same.
-            viewBinding.blockTop.vTvBirthdaySolar.append(" ****年**月**日 **时")
-            viewBinding.blockTop.vTvBirthdayLunar.append(" ****年**月**日 **时")
-
-            viewBinding.blockTop.tvMingGong.append("(**)")
-            viewBinding.blockTop.tvXingZuo.append("(**)")
-            viewBinding.blockTop.tvShengXiao.append("(**)")
-            viewBinding.blockTop.tvTaiYuan.append("(**)")
+            tvXingZuo.setLabelledText("星座:", fieldColor, if (visible) "(${i.xingZuo?.substring(0, 3)})" else fieldMask)
         }
 
         viewBinding.blockTop.ivVisible.setImageResource(if (visible) R.drawable.fate_icon_visible else R.drawable.fate_icon_invisible)
+    }
+
+    /**
+     * Replaces the whole text with a coloured label followed by value. The text is cleared first
+     * because the header is redrawn repeatedly, and append() would otherwise stack text.
+     */
+    private fun TextView.setLabelledText(label: String, labelColor: Int, value: CharSequence?) {
+        text = ""
+        appendColorText(label, labelColor)
+        append(value)
     }
 
     /**
